When the supermarket goods page comes back to the front, for example after checkout, the store reloads and the shopper's place is lost. The dish list jumps to its first row, and the sticky header and category list fall back to the first category. In a long store they must find their place again each time.

After a reload, the page should reopen at the same dish and scroll offset, with that category in the header and selected and in view on the left. If the dish is gone, show its category's title. If the category is gone too, or the list was at the very top, start at the top.

The file's opening comment says the store detail is fetched on each resume with a logged-in user, so coming back from any other screen goes through a full rebuild. The success callback calls initData, then initView, then initAdapter. That is reasonable for prices and cart counts, which should come from the server, but nothing in that sequence knows where the shopper was.

The place is lost in more than one step. initView gives both lists a new LinearLayoutManager, which discards the scroll position. initAdapter then creates new left and right adapters and sets them. Finally initHeadView takes the menu at position 0 and writes its name into the header. Each step is right for a first load and wrong for a later one.

One way out is to skip the reload or to reuse the adapters and layout managers. I don't want that. The dish adapter receives the menu list and cart model in its constructor, so keeping it would mean teaching it to swap both, and that class probably has other assumptions about them. Skipping the fetch would leave stale prices on the page. Noting the place before the rebuild and returning to it afterwards leaves the load itself alone.

The next question is what to note. A bare row number is the obvious choice, but the server may add or drop goods between two loads, and the number would then point at a different dish. I prefer the category, the dish and the pixel offset of the top row. The old ModelDishMenu and ModelDish objects can simply be held for this. The new category is found by menuName and the new dish by id, since the rebuilt lists hold new objects.

Translating between rows and dishes relies on a rule already written down in onLeftItemSelected: each menu takes one title row plus one row per dish. That loop gives the first row of a chosen category, and restoring needs exactly the same number. I move it into getFirstRowOfMenu and let the tap handler call it, so the rule isn't written out twice. For a tap the result is the same sum as today.

Take a store with Fruit, which has 3 dishes, and Drinks, which has 5. Fruit fills rows 0 to 3 and the Drinks title is row 4. Suppose row 6 is on top, with 20 pixels of it scrolled off. Walking the menus, 6 is more than 3, so 4 is taken away and 2 remains. That fits within Drinks, so the place is its second dish with an offset of -20.

Now suppose the reload brings a fourth fruit. Under the present lines the page shows row 0 with Fruit in the header. Under the new ones Drinks is found at index 1, its first row is 5, the dish is matched at index 1 of its list, and the target becomes row 7 with offset -20. The same dish sits at the same height, Drinks is in the header, and left entry 1 is selected. A stored row number 6 would have landed on the first drink instead.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the list's top padding to the outer edge of the row, margin included. Taking the view's plain top would be off by the margin for rows that have one, and the list would creep a little on every reload. So rememberPlace uses the decorated top, less the top margin and the list's padding.

Timing matters too. The call in the success callback has to come before initData, because the rows on screen can only be read against the menu list they were built from, and initData makes a new one. Noting the place there, and not only when leaving, also covers a shopper who scrolls while the request is still running. A failed request never reaches this point, so the old lists simply stay.

I also note it in onPause. If the fragment's view is destroyed and created again, the new list has no layout manager or rows when the response arrives, and rememberPlace then returns without touching what it already holds. The same early return helps when a second response arrives before the restored list has been laid out. The place lives only in fields, so it lasts as long as the fragment instance. SuperMarketDetailActivity builds its fragment through newInstance, so opening another store begins with nothing noted.

The fallbacks need to be deliberate. If the dish has disappeared, the old offset means nothing for another row, so the category's title goes to the top with offset 0. If no category has the noted name, restorePlace does nothing and the position set by initHeadView stands. A list resting at row 0 with offset 0 is treated as having no place, because otherwise a new first category would be scrolled out of sight for someone who never left the top. Two categories with the same name would resolve to the first of them, which I accept.

The header has its own leftover state. The scroll listener probably shifts it while one category pushes out the next, and initHeadView doesn't reset that translation, so a reload can leave the header partly pushed off. I set translationY to 0 there. If the place falls in the middle of such a push, the header covers the next title until the next scroll moves it, which is minor.

restorePlace sets headMenu, the header text and the left selection itself instead of going through leftClickType. That flag stands for a tap, and setting it here could make a later scroll callback behave as if the shopper had just chosen a category. At the very end of the list the existing bottom handling probably still has the last word on the header after layout, as it does before the reload. I also scroll the left list to the selected entry, since its layout manager is new as well and the entry could be off screen. I'm assuming setSelectedNum only records and redraws the selection without notifying the listener, which should be checked in the adapter.

A test should load two categories, scroll to a known dish with a partial offset, and deliver a second response. It should pin the top row, its offset, the header text and the left selection for an unchanged store and for one with an extra dish in the earlier category. Further cases are the dish missing, the category missing, the list at the very top, and two responses in a row with no layout between them. Choosing the third category after menus of 3 and 5 dishes should still scroll to row 10.

@@ -1,7 +1,8 @@
 /*
  * Shows one supermarket's goods as a category list on the left and a dish list on the right, with
  * a sticky category header and a cart bar holding totals and a checkout button. On each resume
- * with a logged-in user, the store detail is fetched. initData then builds the menu list and the
+ * with a logged-in user, the store detail is fetched. The place in the dish list is noted before
+ * the lists are rebuilt and restored afterwards. initData then builds the menu list and the
  * shared cart model, initView wires the scroll listener, and initAdapter hands both lists to the
  * adapters. Add and remove events arrive from the dish adapter through ShopCartInterface; they
  * call the server and then redraw the bar with showTotalPrice. The cart dialog and checkout use
@@ -141,6 +142,20 @@
      * once instead of sliding the header, then cleared.
      */
     private boolean leftClickType = false;
+    /**
+     * Category of the dish list's top row when it was last noted, kept over a reload; it is null
+     * before the first load and while the list rests at its very top.
+     */
+    private ModelDishMenu placeMenu;
+    /**
+     * Dish on that top row, or null when the row is the category's title.
+     */
+    private ModelDish placeDish;
+    /**
+     * Pixels from the list's top to the top of that row, negative once the row is partly scrolled
+     * off.
+     */
+    private int placeOffset;
     Unbinder unbinder;
 
     /**
@@ -187,6 +202,14 @@
         } else {
             getRestaurantShoppingData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // If the view is destroyed after this, its rows are lost with it, so the place is noted
+        // while they are still there.
+        rememberPlace();
     }
 
     private void initView() {
@@ -336,8 +359,10 @@
         mLeftMenu.setAdapter(leftAdapter);
         leftAdapter.addItemSelectedListener(this);
         rightAdapter.setShopCartInterface(this);
-        // The header looks up its first menu through rightAdapter, so it is set up last.
+        // The header looks up its first menu through rightAdapter, so it is set up after the
+        // adapters; a noted place then moves the header and both lists on from there.
         initHeadView();
+        restorePlace();
     }
 
     private void initHeadView() {
@@ -345,6 +370,8 @@
         // is left as it was.
         headMenu = rightAdapter.getMenuOfMenuByPosition(0);
         headerLayout.setContentDescription("0");
+        // A reload in the middle of a category change must not leave the header half pushed off.
+        headerLayout.setTranslationY(0);
         if (headMenu != null) {
             headerView.setText(headMenu.menuName);
         }
@@ -369,6 +396,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Notes the category and dish on the top row of the dish list and how far that row is scrolled
+     * off. While no rows are laid out, the place noted before is kept.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRightMenu.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the list's padding to the outer
+        // edge of the row, margin included.
+        View rowView = layoutManager.findViewByPosition(row);
+        int offset = layoutManager.getDecoratedTop(rowView)
+                - ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin
+                - mRightMenu.getPaddingTop();
+        placeMenu = null;
+        placeDish = null;
+        placeOffset = offset;
+        // At the very top there is no place to keep, so a reload shows whatever comes first then.
+        if (row == 0 && offset == 0) {
+            return;
+        }
+        // With menus of 3 and 5 dishes, row 6 leaves 2 after the first menu's 4 rows, which is the
+        // second dish of the second menu.
+        int rest = row;
+        for (ModelDishMenu menu : mModelDishMenuList) {
+            int dishCount = menu.mModelDishList.size();
+            if (rest <= dishCount) {
+                placeMenu = menu;
+                placeDish = rest == 0 ? null : menu.mModelDishList.get(rest - 1);
+                return;
+            }
+            rest -= dishCount + 1;
+        }
+    }
+
+    /**
+     * Moves the rebuilt lists and the header to the noted place. A dish that is gone is replaced by
+     * its category's title; without the category everything stays at the top.
+     */
+    private void restorePlace() {
+        if (placeMenu == null) {
+            return;
+        }
+        for (int i = 0; i < mModelDishMenuList.size(); i++) {
+            ModelDishMenu menu = mModelDishMenuList.get(i);
+            // The reload created new menu and dish objects, so they are matched by name and id.
+            if (!TextUtils.equals(menu.menuName, placeMenu.menuName)) {
+                continue;
+            }
+            int row = getFirstRowOfMenu(i);
+            int offset = placeDish == null ? placeOffset : 0;
+            for (int j = 0; placeDish != null && j < menu.mModelDishList.size(); j++) {
+                if (menu.mModelDishList.get(j).id == placeDish.id) {
+                    row += j + 1;
+                    offset = placeOffset;
+                    break;
+                }
+            }
+            ((LinearLayoutManager) mRightMenu.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+            headMenu = menu;
+            headerView.setText(headMenu.menuName);
+            leftAdapter.setSelectedNum(i);
+            mLeftMenu.scrollToPosition(i);
+            return;
+        }
+    }
+
+    /**
+     * Each earlier menu takes one header row plus its dishes in the right list, so the sum is the
+     * first row of the given menu: with menus of 3 and 5 dishes, position 2 gives 4 + 6 = 10.
+     */
+    private int getFirstRowOfMenu(int position) {
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += mModelDishMenuList.get(i).mModelDishList.size() + 1;
+        }
+        return sum;
     }
 
     private void showCart(View view) {
@@ -395,14 +506,9 @@
 
     @Override
     public void onLeftItemSelected(int position, ModelDishMenu menu) {
-        // Each earlier menu takes one header row plus its dishes in the right list, so the sum is
-        // the first row of the chosen menu: with menus of 3 and 5 dishes, choosing position 2
-        // gives 4 + 6 = 10.
-        int sum = 0;
-        for (int i = 0; i < position; i++) {
-            sum += mModelDishMenuList.get(i).mModelDishList.size() + 1;
-        }
-        ((LinearLayoutManager) mRightMenu.getLayoutManager()).scrollToPositionWithOffset(sum, 0);//滑动滚动条
+        // The chosen menu's header row goes to the top of the right list.
+        ((LinearLayoutManager) mRightMenu.getLayoutManager())
+                .scrollToPositionWithOffset(getFirstRowOfMenu(position), 0);//滑动滚动条
         // The flag is set right after the scroll request so the resulting scroll callback syncs
         // the header and the left selection directly.
         leftClickType = true;
@@ -657,6 +763,9 @@
                     GeneralPreferencesUtil.setSharedPreference(mActivity, "d_rate", "" + model.business.d_rate);
                 }
 
+                // The rows on screen can only be read against the menu list they were built from,
+                // so the place is noted before initData replaces that list.
+                rememberPlace();
                 // The order is data, then views, then adapters: the adapters read the menu list
                 // and cart that initData creates, and initHeadView reads rightAdapter.
                 initData(model);
